The ranking page test is one long scenario. Opening the page, switching rankings and searching from the toolbar all run in a single method. When something breaks early, the checks that follow never run, and the failure does not say which behaviour broke. Switching is also only checked in one direction. Nothing confirms that going back to an earlier ranking brings back its title, its first book and its own metric, rather than leaving the last ranking's "在读" rows on screen. The page-opening behaviour, ranking switching in both directions, and the search menu item should each be covered and reported on their own.

The test today has one method. It routes to the detail page, builds the activity from the intent the router started, and waits for the recycler view to have items. It then checks that there are five tabs, that the title is "人气榜", and that the first book has id 11. It clicks tab 1 and expects "好评榜", book 15 and the metric "9.3分". It clicks tab 3, waits for rankId to become "9", and expects a metric that ends with "在读". Finally it waits for the search item to show up on the toolbar menu, triggers it, and expects SearchActivity to be started.

This has two weaknesses. The first is structural. Every step depends on the ones before it. If the tab 1 metric comes out wrong, the search check never runs, so a regression in the menu could hide behind an unrelated failure. The method name also joins two unrelated behaviours. Splitting the scenario means each behaviour can fail on its own, and its name says what broke.

The second weakness is a gap in coverage. Switching only moves forward, from 0 to 1 to 3. The interesting part of this page is that the row's metric text depends on which ranking is active: a score for 好评榜 and a reader count for rank id 9. A common bug in this kind of screen is that the adapter, or whatever chooses the metric, keeps the last ranking's mode. Forward-only switching cannot catch that. Switching 3 back to 1 and expecting "9.3分" again, and then 1 back to 0 and expecting "人气榜" with book 11, pins down that the state really follows the selected tab.

For the structure, I pull the launch sequence into a static launch() helper. It contains the router call, the buildActivity from the started intent, and the wait until the adapter has items. The existing comment about Router.go moves with it unchanged. Each test then starts from a freshly opened page. The helper is static because first and firstMetric are static and firstMetric already calls idleUntil, so idleUntil is reachable from static context. It probably comes from AppTestBase.

I considered a JUnit @Before that stores the activity in a field. But the tests do not all need the list or the tabs, and a plain call reads more directly in each method. It also keeps the router assertion inside each test's own failure path.

The tests become three. opensOnThePopularityRanking keeps the initial checks: five tabs, "人气榜" and first book 11. showsEachRankingWithItsMetric keeps the tab 1 and tab 3 checks exactly as they are, then adds the return trips. searchesFromTheMenu opens the page and runs the toolbar check without switching tabs first. That check already waits for the menu item after setup, so its comment stays true, and it does not need the earlier tab clicks.

The return to tab 1 needs care. The old wait for tab 1 was first(list).getId() == 15. Coming back from tab 3, I do not know tab 3's first book. If it also happened to be 15, that wait could pass before the reload. So I also require that rankId is no longer "9". Then the first-book check refers to the reloaded ranking. Going back to tab 0, I wait for book 11, as the opening check already relies on, and then assert the title "人气榜".

An example of what the sharpened case catches. Suppose the adapter kept the metric mode from rank id 9. Today's test would still pass, because it stops after tab 3 and goes straight to the menu. The new test clicks tab 1 again and waits for book 15 and a changed rankId. It then reads the first row's tv_hotness and expects "9.3分", but gets a string ending in "在读", so it fails right there. In the correct case it reads "9.3分" exactly as on the first visit. Then tab 0 gives book 11 with "人气榜", the same values the opening test checks.

The first helper's javadoc says callers wait for at least one item first. That is still the rule, and launch() is now where that wait happens for the opening ranking, so I note it there. The header comment described one sequential scenario, so I rewrite it to describe the separate tests and the switching back. No new imports are needed. Every type used is already imported, and none of the original assertions are dropped or loosened. They are only regrouped.

@@ -1,7 +1,8 @@
 /*
- * Opens the ranking page through the router and waits for the first ranking to load. It then
- * switches tabs and checks the title, the first book and the metric that each ranking shows in its
- * rows. Last, the toolbar's search item must open the search page.
+ * Opens the ranking page through the router and waits for the first ranking to load. Separate
+ * tests then check the opening ranking, switch tabs to check the title, the first book and the
+ * metric that each ranking shows in its rows, also after switching back to earlier tabs, and make
+ * sure the toolbar's search item opens the search page.
  */
 package com.dravara.gudong.ui.ranking;
 
@@ -31,7 +32,7 @@
 
     /**
      * Reads the adapter's data directly, so it throws on an empty list; callers first wait for at
-     * least one item.
+     * least one item, which {@link #launch()} already does for the opening ranking.
      */
     private static Book first(RecyclerView list) {
         return (Book) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0);
@@ -44,8 +45,11 @@
         return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_hotness)).getText().toString();
     }
 
-    @Test
-    public void showsEachRankingWithItsMetricAndSearchesFromTheMenu() {
+    /**
+     * Opens the ranking page the way the app does, through the router, and waits until the opening
+     * ranking has rows.
+     */
+    private static RankingInfoActivity launch() {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(Router.with(app).uri("mango://book.ranking.detail").go());
         // Router.go only starts an intent on the application; that same intent is taken back and
@@ -54,10 +58,23 @@
                 .setup().get();
         RecyclerView list = activity.mBookRv.getRecyclerView();
         idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        return activity;
+    }
+
+    @Test
+    public void opensOnThePopularityRanking() {
+        RankingInfoActivity activity = launch();
         ViewGroup tabs = (ViewGroup) activity.mTabLayout.getChildAt(0);
         assertEquals(5, tabs.getChildCount());
         assertEquals("人气榜", activity.titleView.getText().toString());
-        assertEquals(11, first(list).getId());
+        assertEquals(11, first(activity.mBookRv.getRecyclerView()).getId());
+    }
+
+    @Test
+    public void showsEachRankingWithItsMetric() {
+        RankingInfoActivity activity = launch();
+        RecyclerView list = activity.mBookRv.getRecyclerView();
+        ViewGroup tabs = (ViewGroup) activity.mTabLayout.getChildAt(0);
 
         tabs.getChildAt(1).performClick();
         idleUntil(() -> first(list).getId() == 15);
@@ -70,6 +87,22 @@
         idleUntil(() -> "9".equals(activity.rankId));
         assertTrue(firstMetric(list).endsWith("在读"));
 
+        // Going back must bring back the earlier ranking's metric too; a row still ending with 在读
+        // would mean the previous ranking's metric stuck. Tab 3's first book is not known, so the
+        // rank id must change as well before book 15 counts.
+        tabs.getChildAt(1).performClick();
+        idleUntil(() -> !"9".equals(activity.rankId) && first(list).getId() == 15);
+        assertEquals("好评榜", activity.titleView.getText().toString());
+        assertEquals("9.3分", firstMetric(list));
+
+        tabs.getChildAt(0).performClick();
+        idleUntil(() -> first(list).getId() == 11);
+        assertEquals("人气榜", activity.titleView.getText().toString());
+    }
+
+    @Test
+    public void searchesFromTheMenu() {
+        RankingInfoActivity activity = launch();
         Toolbar toolbar = activity.findViewById(com.dravara.common.R.id.toolbar);
         // The search item can appear in the menu only after setup, so it is awaited before being
         // triggered.
